An order's position comes back as two strings, lng and lat, and the class itself warns that they must be parsed before any numeric use. Every screen that wants to put an order on a map or measure a distance has to repeat that parsing and decide on its own what a blank, garbled or out-of-range value means. Writing a position back means turning doubles into text by hand, which can produce exponent notation. The order should offer a checked numeric view of its coordinates, a plain way to test whether it has a usable position, and a safe numeric way to set them.

Today the order keeps its longitude and latitude as two String fields, lng and lat, with a getter and setter each. Both setters store whatever they are given and both getters hand it back untouched. The field comment says plainly that the coordinates are strings and must be parsed before any numeric use. Nothing in the class does that parsing, so the job falls to every caller.

That is where the weakness is. A caller that wants a number has to call Double.parseDouble on the string, catch NumberFormatException, deal with null because the field reads null until it is set, and decide what to do with a value such as "95" for a latitude, which parses but is not a place on earth. Each caller will answer those questions a little differently, and a caller that forgets the null or the catch will crash on the first order that arrives without a position. The order is the natural owner of the rule, because it owns the strings.

I want to keep the raw strings exactly as they are. getLng, setLng, getLat and setLat stay as plain pass-throughs. The data probably comes from a server response mapped by field name, so the field names, their type and what the existing setters store must not change. Turning the fields into doubles is what the comment seems to invite, but it would change the stored format and break anything that reads or writes these strings today. The numeric side belongs beside the strings, not in their place.

So I add two read-only views, getLngValue and getLatValue, each returning the coordinate in degrees as a double. For a missing or unusable value they return Double.NaN rather than throwing or returning 0. Zero is a real longitude and latitude, so using it as "no value" would quietly put unknown orders in the Gulf of Guinea. NaN cannot be mistaken for a position, it is what Double already uses for "not a number", and it also makes any arithmetic built on it visibly wrong instead of plausibly wrong. Throwing would force every reader to wrap the call, which is the burden I am trying to take away.

What counts as unusable: null, an empty or all-blank string, text that Double.parseDouble rejects, and a parsed value outside the valid range, which is -180 to 180 for longitude and -90 to 90 for latitude, bounds included. I put those two limits in private constants, MAX_LNG and MAX_LAT, next to the fields, so the parser and the setter share them. The range test is written as value >= -limit && value <= limit. Because every comparison with NaN is false, that single expression also rejects "NaN", and because infinity is outside any finite limit it rejects "Infinity" too, so parseDouble accepting those words does no harm.

On top of the two views I add hasCoordinates, which is true only when both views are not NaN. That is the question a list or map screen asks first: can I place this order at all? One half of a pair is useless for placement, so both must pass. I deliberately treat a pair of zeros as usable. A server might send "0" for an unknown position, but nothing in this class can tell that apart from a real point, and guessing would hide genuine data. That choice goes into the method comment so a caller who knows better can add its own test.

For writing, I add setCoordinates(double lng, double lat). It checks both values against the same ranges and throws IllegalArgumentException, naming which coordinate is wrong and its value, when either is NaN, infinite or out of range. Here throwing is right: a caller passing a bad number is a programming error, not missing data, and storing it would just create an order whose own numeric views then say NaN. Both checks run before either field is assigned, so a rejected call leaves the order exactly as it was rather than half updated.

The setter also has to decide how a double becomes text. String.valueOf or Double.toString switches to exponent form below 0.001, so a latitude of 0.0001 would be stored as "1.0E-4". That still parses back, but it is not what the existing strings look like and probably not what anything downstream expects. BigDecimal.valueOf(value).toPlainString() uses the same shortest decimal digits as Double.toString but never writes an exponent. That needs an import of java.math.BigDecimal, which is in the standard library. The formatting sits in a small private helper, formatCoordinate, and the range test in inRange, so the parser and the setter cannot drift apart.

Two examples. With lng "116.397128" and lat "39.916527", today the caller gets two strings and nothing else. Afterwards getLngValue gives 116.397128, getLatValue gives 39.916527 and hasCoordinates is true, while getLng and getLat still return the same two strings. With lat set to "95", or to "" or "abc", today getLat returns that text and a caller's own parseDouble either returns 95.0 or throws. Afterwards getLatValue returns NaN and hasCoordinates is false, whatever lng holds.

A third example covers writing. setCoordinates(116.4, 0.0001) stores "116.4" in lng and "0.00010" in lat. BigDecimal.valueOf keeps the trailing zero from the "1.0E-4" digits, which is harmless and parses back to 0.0001. setCoordinates(181, 30) throws "longitude out of range: 181.0" and leaves both fields as they were. setCoordinates(-0.0, 0) stores "0.0" for both, because BigDecimal has no negative zero.

Edge cases worth noting. Leading and trailing spaces are trimmed before parsing, so " 116.4 " reads as 116.4. parseDouble also accepts a trailing d or f, as in "116.4d", and hexadecimal forms. I accept those rather than write my own grammar, since they are unambiguous numbers and the server is unlikely to send them. Values are parsed on every call rather than cached. That keeps setLng and setLat as plain stores with nothing to invalidate, and the cost of parsing two short strings is trivial next to drawing a list row.

The class header comment currently claims every member is a plain getter or setter with no checks and no derived values. That stops being true, so I reword it to say almost every member is, and to name the coordinate pair as the exception. The field comment on lng, which now only says the strings must be parsed, gets rewritten to point at the numeric views and say what they return for bad input and how setCoordinates writes. No other field, price or flag changes, and nothing that callers use today changes its signature or its result.

A test should pin down the following. Valid strings parse to the exact doubles. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give NaN. The bounds are inclusive: -180, 180, -90 and 90 are accepted, while 180.000001 and -90.5 are rejected. hasCoordinates is false when either side is bad. setCoordinates round-trips through the numeric views, never writes an "E" into either string, throws for either coordinate out of range, and leaves both fields unchanged when it throws. Finally, the plain getLng, setLng, getLat and setLat still return exactly what was stored, including invalid text.

@@ -1,16 +1,23 @@
 /*
  * Holds one order as returned in an order list. It covers ids, the phone, the car type, city,
  * addresses, requirement codes, state flags, distances, a set of prices, times, coordinates and
- * driver data. Every member is a plain getter or setter that stores or returns the value as given,
- * with no checks and no values derived from other fields. Numeric fields read 0 and object fields
+ * driver data. Almost every member is a plain getter or setter that stores or returns the value as
+ * given, with no checks and no values derived from other fields. The exception is the coordinate
+ * pair: besides the raw strings it offers parsed numeric views and a numeric setter, which check
+ * that the values are real longitudes and latitudes. Numeric fields read 0 and object fields
  * read null until they are set.
  */
 package cn.dalsaren.android.client.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class OrderListEntity {
+	/** Largest absolute longitude, in degrees, accepted by the numeric coordinate members. */
+	private static final double MAX_LNG = 180.0;
+	/** Largest absolute latitude, in degrees, accepted by the numeric coordinate members. */
+	private static final double MAX_LAT = 90.0;
 	private  long id;
 	private  long orderid;
 	private  long userid;
@@ -57,7 +64,9 @@
 	private  Date servicestime;
 	private Date expfinishtime;
 	/**
-	 * Coordinates are kept as strings and must be parsed before any numeric use.
+	 * Coordinates are kept as strings, exactly as received or set. getLngValue and getLatValue
+	 * give the parsed degrees, or NaN when a string is missing, not a number or out of range;
+	 * setCoordinates stores checked numbers back as plain decimal text.
 	 */
 	private String lng;
 	private String lat;
@@ -113,6 +122,43 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when lng is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when lat is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+	/**
+	 * Tells whether both lng and lat hold usable coordinates. A pair of zeros counts as usable,
+	 * since nothing here can tell it apart from a real position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+	}
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent form.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+	 *         field changes in that case
+	 */
+	public void setCoordinates(double lng, double lat) {
+		if (!inRange(lng, MAX_LNG)) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		if (!inRange(lat, MAX_LAT)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		this.lng = formatCoordinate(lng);
+		this.lat = formatCoordinate(lat);
+	}
 	public Date getExpfinishtime() {
 		return expfinishtime;
 	}
@@ -289,4 +335,29 @@
 	public void setBalanceprice(double balanceprice) {
 		this.balanceprice = balanceprice;
 	}
+	/**
+	 * True when value lies between -limit and limit inclusive; false for NaN and infinities.
+	 */
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(value, limit) ? value : Double.NaN;
+	}
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
